When the recommended circles row is rebound with a different set of circles, it can stay scrolled to where the previous set was left, hiding the leading items. A row with new circles should open at its start, while rebinding the same circles should keep the user's position.

At the end of a bind, the present code puts the placeholder at index 0 of cons and assigns cons to adapter.dataList, and nothing there touches the scroll offset. The inner recycler_view belongs to the holder, so its horizontal offset outlives the data. When the outer list reuses the holder, or a refresh brings other circles, the row probably opens in the middle, with the placeholder and first circles off screen to the left.

Calling scrollToPosition(0) on every bind would be simpler, but it would also throw away the user's place whenever the same circles are bound again. Comparing CreatorTypeModel instances has a similar weakness, because a refresh probably delivers a new instance even when the circles are unchanged. I therefore compare what the row shows: the ordered content?.id_str values of cons, kept in the holder from the last bind that reached the adapter. The join flag is not part of that comparison, so a bind that differs only in hasJoin does not move the row.

Take circles with ids a, b and c, which give the id list null, a, b, c, and a user who has scrolled to c at position 3. If d, e and f are bound next, the present lines only replace the data and leave the offset alone. With the new lines the id lists differ, so the row returns to position 0 and shows the placeholder first. If a, b and c are bound again instead, the lists are equal and no scroll is requested.

On the first bind the remembered list is null, so the row scrolls to 0, where it already is. The same circles in another order count as a new set. Circles without an id all compare as null, so two such sets of equal length look the same and the offset is kept, as it is today. A test should pin down the reset for different ids, the kept position for equal ids, and the kept position when only hasJoin changes.

@@ -47,6 +47,13 @@
     }
 
     private var creatorTypeModel: CreatorTypeModel? = null
+
+    /**
+     * Ids of the rows last handed to the adapter, in order and with null for the placeholder.
+     * Stays null until the first bind that has a list, and keeps its value while the item is
+     * hidden.
+     */
+    private var shownCircleIds: List<String?>? = null
 
     /**
      * Taken from the inflated layout at construction so a later bind can undo the zero size set
@@ -112,6 +119,15 @@
         // with the circles at positions 1 to 3.
         cons.add(0, emptyItem)
         adapter.dataList = cons
+
+        // The inner list keeps its horizontal offset across binds. Go back to the start only when
+        // the circles differ, so that binding the same circles again leaves the user's position
+        // alone.
+        val circleIds = cons.map { it.content?.id_str }
+        if (circleIds != shownCircleIds) {
+            shownCircleIds = circleIds
+            itemView.recycler_view.scrollToPosition(0)
+        }
     }
 
     private val adapter
